Every bubble-style message offers "转发" (forward) in its long-press menu, with no way for a message type to opt out. Some content probably makes no sense outside its own conversation: a red packet, for example, is tied to where it was sent. Today a subclass can only avoid this by overriding the whole menu filter. Message types should be able to say simply that they cannot be forwarded, and then the forward item should disappear. If forwarding is triggered anyway, the user should get a short notice instead of being sent to the forward screen. Text and other ordinary messages should behave exactly as they do now.

The base class declares two annotated menu actions, `removeMessage` under the tag "delete" and `forwardMessage` under the tag "forward". It also overrides `contextMenuItemFilter` so that it always returns false. Its own comment says "No item is ever hidden", so true from the filter means an item leaves the menu. As a result every subclass gets the forward item for every message it binds. `forwardMessage` puts the whole `Message` into an intent as the "message" extra and starts `ForwardActivity`, with no check of what kind of content it is carrying.

The subclasses that extend this base include an applet row, an official-account row, a red-packet row and a text row. For a red packet, offering to forward it elsewhere is at best confusing. Right now the only way out for such a subclass is to override `contextMenuItemFilter`, reproduce the knowledge that the base uses the tag "forward", and remember to call super if the base ever starts filtering anything else. The gap is a missing, named way for content to say "I am not forwardable".

I want a protected hook, `isForwardable(UiMessage)`, that returns true by default. The base filter consults it only for the "forward" tag and hides the item when the hook answers false. A subclass opts out by overriding one small method that says exactly what it means, and it never has to handle tag strings. The hook takes the `UiMessage` because the filter receives one. That lets a subclass decide per message rather than per class, for instance from the message's state, if it ever needs to.

The code suggests another route: a field or constructor argument such as a boolean passed up through `super(fragment, adapter, itemView)`. I prefer the overridable method. The view holders are built by the adapter with a fixed constructor shape, so changing that shape would ripple into every subclass and into whatever creates them. A constant boolean would also rule out per-message decisions. A method with a default keeps every existing subclass source-compatible and unchanged in behaviour.

The filter becomes: if the tag equals "forward", return `!isForwardable(uiMessage)`, otherwise return false. I write it as `"forward".equals(tag)` so a null tag simply falls through to false, as it effectively does today. The comment "No item is ever hidden" becomes false and has to be rewritten. It should say that only the forward item can be hidden, and only for content that declares itself unforwardable. Every other tag, including the "delete" item and anything subclasses add, still gets false.

The menu can only hide what the filter tells it to, but `forwardMessage` is a public method the menu framework invokes by reflection. The hook's answer could also depend on message state that changes between building the menu and tapping an item. So `forwardMessage` also checks `isForwardable(message)` first. When the answer is false, it shows a short `Toast` with "该消息不支持转发" and returns without building the intent or starting `ForwardActivity`. That needs an import of `android.widget.Toast`. It sits naturally beside the existing `ImageView` and `TextView` imports from the same package. I use `fragment.getContext()`, the same context the method already uses for the intent, and `Toast.LENGTH_SHORT`, in keeping with the short Chinese strings the file already returns for titles and prompts.

Two worked examples make the effect concrete. Take a text message and the tag "forward". Today `contextMenuItemFilter` returns false and the item shows. Afterwards `isForwardable` is not overridden by the text row, so it returns true, the filter returns `!true`, which is false, and the item still shows. Tapping it still starts `ForwardActivity` with the "message" extra. Now take a subclass that overrides `isForwardable` to return false, and the same tag. Today the filter returns false and forward shows. Afterwards the filter returns `!false`, which is true, so forward is hidden. If `forwardMessage` were reached anyway, it would show the toast and return. For that subclass and the tag "delete", the filter returns false both before and after, so delete is unaffected.

The other overrides do not move. `contextMenuTitle` still maps "delete", "forward" and "copy" to their Chinese titles and returns the raw tag otherwise. `contextConfirmPrompt` still returns the same delete question for every tag. `onBind(UiMessage, int)` is not touched, so the portrait, the name-visibility rule for received group messages, and the order in which the subclass's `onBind(UiMessage)` runs all stay the same. The adapter only checks whether a holder class is assignable to this base when picking a container layout, and that does not change.

One edge case is a subclass that already overrides `contextMenuItemFilter` without calling super. It keeps full control and the hook simply has no effect on its menu. `forwardMessage`'s own check still applies if the hook is overridden. Another edge case is a subclass that overrides `isForwardable` but also declares its own annotated item under the tag "forward". The base filter would hide that item too. That is consistent with the meaning of the hook, and I note it in the hook's documentation so nobody is surprised.

The file's header comment says the filter override answers for every tag, and the class Javadoc describes the menu as deleting and forwarding the message. Both should mention that content can withhold the forward item, so the documentation matches the new behaviour. The hook gets its own Javadoc explaining the default and the effect of returning false.

A test should pin down four things. A holder that does not override the hook returns false from the filter for "forward", "delete" and an arbitrary tag. A holder whose hook returns false returns true for "forward" and false for "delete" and for an arbitrary tag. Calling `forwardMessage` on such a holder starts no activity. Calling it on a default holder still starts `ForwardActivity` with the message under the "message" extra. The titles and the confirm prompt for "delete" should come back unchanged.

@@ -3,7 +3,9 @@
  * int) runs the base binding, fills in the portrait and sender name, and only then calls the
  * one-argument onBind that subclasses implement for their content. The delete and forward items
  * are annotated methods that the menu invokes with the row view and the message. The title, filter
- * and prompt overrides answer for every tag, including those that subclasses add.
+ * and prompt overrides answer for every tag, including those that subclasses add. Subclasses whose
+ * content must not leave its conversation say so through isForwardable; the filter then hides the
+ * forward item, and the forward action itself refuses with a short notice.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,8 @@
 
 /**
  * A message in a bubble, with the sender's portrait, and in a group the name of a received
- * message's sender. Its menu deletes (after a confirmation) and forwards the message.
+ * message's sender. Its menu deletes (after a confirmation) and forwards the message; content
+ * types that may not be forwarded can withhold the forward item by overriding isForwardable.
  */
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
     protected ImageView portraitImageView;
@@ -61,6 +65,19 @@
 
     protected abstract void onBind(UiMessage message);
 
+    /**
+     * Whether this row's message may be offered for forwarding. Every message can be forwarded by
+     * default; content that makes no sense outside its own conversation overrides this to return
+     * false. The forward item is then hidden from the menu, including an item that a subclass
+     * declares itself under the "forward" tag, and forwardMessage refuses to start forwarding.
+     *
+     * @param message the message the menu is being built for, or that is about to be forwarded
+     * @return true to offer forwarding, false to withhold it
+     */
+    protected boolean isForwardable(UiMessage message) {
+        return true;
+    }
+
     @ExtContextMenuItem(tag = "delete", confirm = true, priority = 10)
     public void removeMessage(View itemView, UiMessage message) {
         // Runs only after the user accepts the question from contextConfirmPrompt, because the
@@ -70,6 +87,12 @@
 
     @ExtContextMenuItem(tag = "forward", priority = 5)
     public void forwardMessage(View itemView, UiMessage message) {
+        if (!isForwardable(message)) {
+            // The filter already hides the item; this covers a menu built before the answer
+            // changed, or a caller that invokes the action directly.
+            Toast.makeText(fragment.getContext(), "该消息不支持转发", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(fragment.getContext(), ForwardActivity.class);
         // The whole Message goes as the "message" extra for ForwardActivity to read.
         intent.putExtra("message", message.message);
@@ -93,7 +116,12 @@
 
     @Override
     public boolean contextMenuItemFilter(UiMessage uiMessage, String tag) {
-        // No item is ever hidden.
+        // Only the forward item can be hidden, and only for content that declares through
+        // isForwardable that it may not be forwarded; every other item, including those that
+        // subclasses add, always shows.
+        if ("forward".equals(tag)) {
+            return !isForwardable(uiMessage);
+        }
         return false;
     }
 
